The progress ticker is harder to follow than it should be. Its start method builds three anonymous handlers inline on every call and schedules the interval on the io scheduler twice. The one-second period and the 1000 added per tick are written down separately, though they must always agree. Dispose also repeats, in nested form, the same "still active" check that isRunning already makes. I want the class reshaped so each piece of logic is stated once and the tick rule can be read on its own. Ticking, wrapping, resetting and logging must behave exactly as they do now.

Right now start disposes any earlier subscription and logs. It then builds an Observable.interval of one second, calls subscribeOn(Schedulers.io()) twice in a row, and subscribes with three anonymous objects. The first is a Consumer<Long> that holds the whole playback rule: while isPlaying is true, it resets progress to 0 if a positive currSongDuration has been passed, then adds 1000. The second is a Consumer<Throwable> that logs the error. The third is an Action that logs completion. Every call to start allocates all three again, although none of them captures anything from the call. They only touch fields and the TAG constant.

There are several awkward spots here. The doubled subscribeOn is plain duplication. Only the first subscribeOn in a chain has any effect, so the second one misleads the reader and does nothing. The interval period of one second and the step of 1000 are two spellings of one fact: progress is measured in milliseconds and grows by one period per tick. Nothing ties them together, so someone could change one and forget the other. In dispose, the nested test for disposable not being null and then not being disposed is exactly the condition isRunning already returns. The same rule now lives in two places.

My plan has four parts. I introduce one constant for the tick length in milliseconds. The interval uses it with TimeUnit.MILLISECONDS, and the increment uses it too, so the period and the step cannot drift apart. I move the tick rule into a private method called advance, and the inline comment about wrapping goes with it as that method's doc comment. The three handlers become private final fields created once per instance, so start shrinks to dispose, log, and a chain with one subscribeOn and a subscribe call that passes those fields. Finally, dispose asks isRunning() instead of repeating its test. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling isRunning from inside dispose cannot deadlock.

I considered rewriting the handlers as lambdas. That would be shorter, but the rest of the file uses anonymous classes throughout, and I can't be sure of the Java language level the Android build targets, so I keep the anonymous-class style. I also considered removing the subscribeOn call entirely, since interval already emits on the computation scheduler. Keeping one call leaves the subscription thread exactly as it is today. That is the safer choice for something that is only meant to reshape the code.

Behaviour has to stay identical. Converting one second to TICK_MS of 1000 milliseconds gives the same period. Inside advance, the early return on !isPlaying matches the old if (isPlaying) guard. Both unbox the Boolean the same way, so a null would throw in either form, and the field is initialised to true anyway. The wrap test keeps the strict progress > currSongDuration, and the reset to 0 still happens before the increment. Dispose keeps its quirk: progress goes back to 0 only when a subscription was really active. A second dispose, or a dispose before any start, leaves progress alone, just as the old nested ifs did. The log texts "start dispose", "dispose", "ProgressThread error:" and "ProgressThread completed" do not change, and the public members progress, start, dispose, isRunning and setProgress keep their signatures.

Two examples show the tick rule. With currSongDuration at 0 and progress at 0, one tick gives 1000 under the old code and under advance, and later ticks keep counting up with no limit. With currSongDuration at 5000 and progress at 5500, the old consumer sees 5500 > 5000, resets to 0, and adds 1000, giving 1000. advance does exactly the same. With progress at exactly 5000, the strict comparison fails in both versions and the result is 6000. The wrap only starts on the following tick.

The handler fields are anonymous inner classes, so each holds a reference to the enclosing ProgressThread. They are created during field initialisation, before any constructor body runs. Nothing calls them until start subscribes, so seeing a partly built object is not a concern. Sharing one set of handlers across repeated start calls is safe because the handlers keep no state of their own. Each new subscription simply gets the same stateless objects.

I am deliberately leaving one question open. advance performs a read-modify-write on the volatile progress from the scheduler thread, while setProgress writes it under the monitor. A tick that overlaps a setProgress call could lose the new value. Making advance synchronized would close that gap, but it would change timing behaviour, and it belongs to a separate change. advance stays unsynchronized, exactly as the inline consumer was.

A test should pin down what the reshaped code must keep. Driving ticks with a test scheduler, or calling the tick path directly, it should assert four things: 0 becomes 1000 with no duration set, 5500 with a duration of 5000 becomes 1000, exactly 5000 becomes 6000, and nothing moves while isPlaying is false. It should also check that dispose resets progress to 0 after start but leaves a value set by setProgress untouched when nothing is running, and that isRunning is false before start and after dispose.

@@ -19,11 +19,35 @@
 
     public static final String TAG = "Z-ProgressThread";
 
+    /** Length of one tick in milliseconds; progress grows by this much per tick. */
+    private static final int TICK_MS = 1000;
+
     public volatile int progress = 0;
     private Disposable disposable;
     private long deviceId;
     private Boolean isPlaying = true;
     private int currSongDuration = 0;
+
+    private final Consumer<Long> onTick = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) throws Exception {
+            advance();
+        }
+    };
+
+    private final Consumer<Throwable> onError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "ProgressThread error:" + throwable);
+        }
+    };
+
+    private final Action onComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            Log.i(TAG, "ProgressThread completed");
+        }
+    };
 
     /**
      * Disposing first keeps at most one interval alive; progress is reset to 0 only when the
@@ -32,41 +56,16 @@
     public synchronized void start() {
         dispose();
         Log.i("Z-PPP", "start dispose");
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (isPlaying) {
-                            // Once progress passes a known song duration it wraps to 0 and then
-                            // gains 1000; with a duration of 0 progress keeps counting up.
-                            if (currSongDuration > 0 && progress > currSongDuration) {
-                                progress = 0;
-                            }
-                            progress += 1000;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "ProgressThread error:" + throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.i(TAG, "ProgressThread completed");
-                    }
-                });
+                .subscribe(onTick, onError, onComplete);
     }
 
     public synchronized void dispose() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                Log.i("Z-PPP", "dispose");
-                disposable.dispose();
-                progress = 0;
-            }
+        if (isRunning()) {
+            Log.i("Z-PPP", "dispose");
+            disposable.dispose();
+            progress = 0;
         }
     }
 
@@ -84,4 +83,18 @@
     public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Advances progress by one tick while playing. Once progress passes a known song duration it
+     * wraps to 0 and then gains TICK_MS; with a duration of 0 progress keeps counting up.
+     */
+    private void advance() {
+        if (!isPlaying) {
+            return;
+        }
+        if (currSongDuration > 0 && progress > currSongDuration) {
+            progress = 0;
+        }
+        progress += TICK_MS;
+    }
 }
